Saving a value to the disk cache is not safe today. Every put opens the key's file in a way that empties it straight away. If the write then fails part way, for example because the disk is full or the process dies, the previous value is gone. What remains is an empty or cut-off file that later reads as null. The caller is never told.

A failed save should leave the previous value readable. The put methods should report whether the value was actually saved. The files the cache stores must stay exactly as they are today.

Right now every put goes through write, and write opens a FileOutputStream directly on the key's file. The comment in write says so plainly: opening the stream empties any existing file. From that moment until out.write and out.close finish, the key's only copy on disk is empty or partly written. If out.write throws, the catch prints the stack trace and the finally closes the stream. The truncated file stays behind. The put methods return void, and the header comment admits that a failed write leaves no sign for the caller.

The damage only shows up later. getAsObject reads the whole file. An empty array gives null. A cut-off serialization stream makes ObjectInputStream or readObject throw, and the catch turns that into null too. A page that caches a list under a key like "u1inspect_part_names" would therefore find nothing after a failed save, instead of the list it had before. The page would probably reload as if the cache were cold, and nothing would explain why.

Here is a concrete case. The key "a" has hashCode 97, so its file is cacheDir/97. Suppose it holds a serialized list containing "一号楼", and a later put of a longer list fails with no space left after the stream is opened. Today cacheDir/97 ends up with zero bytes or a prefix of the new stream, so getAsObject("a") returns null, and the put gives no result at all. With the new approach, the bytes go to cacheDir/97.tmp. That file is deleted when the write fails, and cacheDir/97 is never opened. getAsObject("a") still returns the list with "一号楼", and put returns false.

The standard fix is to write to a temporary file beside the target and rename it over the target only once the data is complete. I call getFD().sync() on the stream before closing it, so the bytes are on the disk before the rename makes them the value. Otherwise a power loss could leave a renamed file whose contents were never flushed. The temporary file is named after the same hashCode with a ".tmp" suffix. Key files are named by String.valueOf of an int, which is only digits and maybe a leading minus, so no key file can ever end in ".tmp" and be mistaken for a leftover.

I considered other tools and rejected them. java.nio.file.Files.move with ATOMIC_MOVE would express the intent directly, but it only exists from Android API 26. The code already uses Charset.forName("UTF-8") rather than StandardCharsets, which suggests it targets older API levels, so I stay with File.renameTo. android.util.AtomicFile does the same job on the device. However, the cache is exercised by plain JVM unit tests, where Android framework classes are probably stubs, so tying the write path to it would likely break those tests. Keeping a backup copy of the old file and restoring it on failure needs more file operations and more recovery cases than a single rename, for no gain.

renameTo replaces an existing target in one step on Android's file systems. On some desktop systems, though, it refuses to replace an existing file, and the unit tests may run there. So when the first rename fails, I delete the target and try the rename once more. Only that fallback path has a brief window where the key has no file. If the second rename also fails after the old file was deleted, the previous value really is lost. The header comment has to say so rather than promise more than the code does. In that case I print an IOException describing the move, keeping the file's habit of printing I/O problems rather than throwing, delete the temporary file, and return false.

Both put methods change from void to boolean. Callers that use them as statements still compile and behave as before. The page code that clears a list cache with put(key, "") keeps working, and still writes a zero-length file that getAsObject turns into null. put(String, Serializable) needs a little restructuring. Serialization failures, such as a NotSerializableException, now return false from inside the catch. The call to write moves after the try, so its result can be returned. Its existing comment about a failed writeObject leaving the previous value in place stays true, and now a failed file write keeps the previous value as well.

write's result is decided carefully. A flag is set only after write and sync both succeed. If close then throws, the flag is cleared, because the data may not be complete. In the false case the temporary file is deleted and the method returns without touching newFile(key). Otherwise it hands off to the rename step. The check that recreates cacheDir when it is missing stays as it is. A failure to create the directory simply surfaces as the FileOutputStream throwing, which now ends in false instead of silence.

Leftovers need handling. If the process dies after the temporary file is written but before the rename, a ".tmp" file remains. The key file beside it still holds the old value, so the leftover carries nothing worth keeping. The constructor now sweeps cacheDir for names ending in the suffix and deletes them. The constructor runs only from get, under its class-wide lock, once per directory per process. No write from this process can be in flight during that sweep. Other processes writing the same directory are probably not a concern for this app.

clear already deletes every file directly in cacheDir, so it takes leftover temporary files along with the values. I only extend its comment to say so. remove stays as it is: a temporary file exists only inside a synchronized write, so there is never one to remove alongside the key's file.

Nothing about the stored data changes. Key files keep their names and hold exactly the bytes they held before: UTF-8 text, or an ObjectOutputStream stream. Caches written by the current code read back the same way, and read and getAsObject are untouched. The only new thing on disk is a short-lived sibling file during a put.

The cost is one extra sync per put. That forces a flush to the storage device and makes each save slower than a plain write. The values here are small lists and strings written on user actions, so I accept that price for the guarantee. Reads are unaffected.

The header comment and the class documentation are updated to describe the new write path and the meaning of the boolean. The comment in write that says opening the stream empties the existing file is removed, since the existing file is no longer opened for writing.

A test should pin down several things. A successful put returns true and reads back equal. A put of a list holding a non-serializable element returns false and leaves the earlier list readable. After a put, no file ending in ".tmp" remains in the directory. A stray "97.tmp" planted in a fresh directory is gone once an instance is created for that directory, while an existing "97" file survives. Because get keeps one instance per path, that last test needs its own directory so the constructor actually runs.

@@ -1,9 +1,12 @@
 /*
- * Each key maps to one file in cacheDir, named after the key's hashCode. Every put rewrites the
- * whole file, and every read loads the whole file into memory. get hands out one instance per
- * directory, and every public method is synchronized on that instance, so calls from different
- * threads run one at a time. I/O errors are printed, not thrown, so a failed write leaves no sign
- * for the caller.
+ * Each key maps to one file in cacheDir, named after the key's hashCode. Every put writes the
+ * whole value to a temporary file next to it and then renames that file over the old one, and
+ * every read loads the whole file into memory. get hands out one instance per directory, and
+ * every public method is synchronized on that instance, so calls from different threads run one
+ * at a time. I/O errors are printed, not thrown. The put methods return false when the value
+ * could not be saved; the previous value then stays in place, except in the rare case where the
+ * file system refuses to rename over an existing file and the second rename after deleting it
+ * fails as well.
  */
 package com.ellelor.csms.business.storage;
 
@@ -26,10 +29,16 @@
  * 键值缓存，每个键一个文件，放在应用缓存目录的ACache子目录里。
  * put(String, String) 存的是文本，put(String, Serializable) 存的是序列化的对象；
  * 用 getAsObject 读文本键时读不出对象，返回null（页面用 put(key, "") 清掉列表类的缓存即靠这一点）。
+ * put 返回 false 表示没有存进去，这时原来的值一般还在。
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    /**
+     * Suffix of the file a put writes before renaming it over the key's file. Key files are named
+     * by an int, so no key file ever ends with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Instances are keyed by the absolute path of the cache directory.
      */
@@ -43,6 +52,25 @@
             // The result of mkdirs is not checked here; write checks for the directory again
             // before each save.
             cacheDir.mkdirs();
+        }
+        deleteTempFiles();
+    }
+
+    /**
+     * A process that dies between writing a temporary file and renaming it leaves the temporary
+     * file behind. The key's own file still holds the previous value, so the leftover is deleted.
+     * This runs only from the constructor, under the lock in get, so no write of this process is
+     * in progress.
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -60,24 +88,25 @@
         return cache;
     }
 
-    public synchronized void put(String key, String value) {
+    public synchronized boolean put(String key, String value) {
         // A null value is stored as an empty file. For example, put(key, "") writes 0 bytes, so a
         // later getAsObject(key) sees length 0 and returns null.
-        write(key, value == null ? new byte[0] : value.getBytes(Charset.forName("UTF-8")));
-    }
-
-    public synchronized void put(String key, Serializable value) {
+        return write(key, value == null ? new byte[0] : value.getBytes(Charset.forName("UTF-8")));
+    }
+
+    public synchronized boolean put(String key, Serializable value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             oos.close();
-            // The file is written only after serialization has finished, so a failed writeObject
-            // leaves the previous value in place.
-            write(key, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The file is written only after serialization has finished, so a failed writeObject
+        // leaves the previous value in place.
+        return write(key, baos.toByteArray());
     }
 
     /**
@@ -118,8 +147,8 @@
      * 删除所有缓存
      */
     public synchronized void clear() {
-        // Only the files directly in cacheDir are deleted; this class never creates
-        // subdirectories.
+        // Only the files directly in cacheDir are deleted, leftover temporary files included;
+        // this class never creates subdirectories.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -133,17 +162,30 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data) {
+    private File newTempFile(String key) {
+        // For example, the key "a" is written to cacheDir/97.tmp before it becomes cacheDir/97.
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Saves data for key and returns whether it was saved. The bytes go to a temporary file
+     * first, which is synced to the disk and only then renamed over the key's file, so a write
+     * that fails part way leaves the previous value untouched.
+     */
+    private boolean write(String key, byte[] data) {
         // The directory is created again in case it was removed after the constructor ran.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File temp = newTempFile(key);
         FileOutputStream out = null;
-        try {
-            // Opening the stream empties any existing file, so the new bytes replace the old value
-            // completely.
-            out = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
+            // sync makes sure the bytes are on the disk before the rename makes them the value.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -152,9 +194,33 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // The key's file has not been opened, so the previous value is still there.
+            temp.delete();
+            return false;
+        }
+        return replace(temp, newFile(key));
+    }
+
+    /**
+     * Moves temp over target. On Android renameTo replaces an existing target in one step. Where
+     * it refuses to replace an existing file, the target is deleted and the rename is tried once
+     * more; only on that second path is there a short moment in which the key has no file.
+     */
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        new IOException("Could not rename " + temp + " to " + target).printStackTrace();
+        temp.delete();
+        return false;
     }
 
     private byte[] read(String key) {
